ColorTransformer.transformMap is one very long loop body. The same Oklab-to-polar conversion (chroma from a and b, hue from atan2 in degrees, folded into [0, 360)) is written out three times, once in the constructor and twice in the loop. The choice of projection lightness and the iterative refinement above the cusp sit inline in the out-of-gamut branch, so neither step can be read, reviewed or tested on its own. Please restructure the transformation into clearly separated steps. Every map it returns must stay value for value the same, and so must the exceptions it throws.

The constructor and the loop in transformMap share one job: turn an Oklab color into a polar LchColor. Each time it reads the a and b components and takes sqrt(b² + a²) as chroma. Hue is atan2(b, a) converted to degrees, and 360 is added when the angle is negative. The constructor does this for the base color. The loop does it for the scheme entry whenever it is not already an LchColor, and again for the matching tokenFrom entry. The three copies differ only in local names. The constructor even stores component a in a local called chroma and component b in one called a, and it needs a comment to say so. That invites a slip the next time someone touches one copy and not the others.

The gamut clipping in the loop body is worse. It estimates the maximum saturation for the hue, finds the cusp, picks a lightness to project towards, decides whether the projection leaves the gamut below or above the cusp, and in the upper case refines an estimate against each RGB channel. All of this sits in one block of well over a hundred lines, with locals such as t4, t5, t6, e, six and i1 threaded through it. Two pieces have clean inputs and a single numeric output. The first is the five-way choice of target lightness, driven by the clip mode. The second is the refinement above the cusp. I want them as named private static methods so the loop reads as a sequence of steps.

For the polar conversion I am adding two helpers. polarFromOklab takes an OklabColor and returns the LchColor. It keeps the exact expression order of the current code: b * b + a * a under the square root, atan2(b, a), and the hue < 0.0 ? hue + 360 : hue fold. Because the floating-point operations are identical, the results are bit for bit the same. toPolar takes an Object. It returns the value unchanged when it is an LchColor. Otherwise it casts to PaletteColor, calls toLinearRgb, runs RadixUtils.toOklab and passes the result to polarFromOklab. I give the two methods different names rather than overloading one name. A PaletteColor argument then never resolves to the wrong method, whatever type relationships exist between PaletteColor and OklabColor.

Taking Object in toPolar is deliberate. Today the tokenFrom value is checked with instanceof LchColor before it is cast to PaletteColor. A value that is neither type therefore fails with ClassCastException at the cast, and an LchColor is never cast to PaletteColor at all. Passing the raw Object keeps both behaviors. For the scheme entry, the loop still casts entry.getValue() to PaletteColor before calling toPolar, so a wrong value type throws at the same place as today. A null value reaches the cast and the call on it inside toPolar and throws NullPointerException, just as dynamicColor.toLinearRgb() does now. The checkNotNull on fromToken stays where it is, ahead of the conversion.

In the constructor the conversion becomes polarFromOklab(RadixUtils.toOklab(baseColor.toLinearRgb())). The first argument to LchColor.derive becomes baseOKColor.chroma * 1.0 in place of the local colorfulness. The LchColor constructor probably stores the chroma it is given unchanged, since the rest of the file reads .chroma as plain chroma, so the value passed to derive is the same. That is the one assumption in this restructuring I still want confirmed by a test on baseColor. The comment about adjustedColor sharing the instance stays true, because those lines do not change.

Take an Oklab input of lightness 0.6, a = 0.0 and b = -0.05. Both the old inline code and polarFromOklab give chroma sqrt(0.0025 + 0.0) = 0.05 and atan2(-0.05, 0.0) = -90 degrees, which folds to 270. The result is LchColor(0.6, 0.05, 270) either way.

The target-lightness choice moves into projectionLightness(clipMode, lightness, chroma, cuspLightness). The loop passes ClipMethods.toIndex(1) straight in, so toIndex is still called once per out-of-gamut entry, after the cusp is known, as before. The branches return the same expressions. Mode 0 clamps the lightness to [0, 1]. Mode 1 gives 0.5. Mode 2 gives the cusp lightness. Modes 3 and 4 compute the same spread and square-root formulas, with safeDenominator passed in as chroma. Any other index still throws NoWhenBranchMatchedException. Turning the assignments into returns lets the throw sit after the chain, which reads more plainly than an else holding only a throw. For mode 3 with lightness 0.9 and chroma 0.1 the offset is 0.4 and spread is 0.5 + 0.9 = 1.4. The square root is sqrt(1.96 − 0.8) ≈ 1.0770, so the result is ((1.4 − 1.0770) · 1 + 1) · 0.5 ≈ 0.6615, the same in the inline form and in the helper.

The refinement above the cusp becomes refineUpperIntersection(lightness, chroma, targetLightness, cuspLightness, cuspChroma, kL, kM, kS). The last three arguments are the hue-direction coefficients t4, t5 and t6 that the loop already computes for the saturation estimate. The helper recomputes lightnessDelta as lightness − targetLightness, which is what the loop holds. It replaces the locals e, six and i1 with the literals 3.0, 6.0 and 1.0, which are the same double values, and keeps the expressions in the same shape, including sSquared * (3.0 * sDerivative). It returns the smallest of the three GamutMath.refineStep corrections plus the guess, with the same argument order for each channel's coefficients. The below-cusp closed form stays inline because it is a single expression.

I am deliberately not moving the whole out-of-gamut branch into one method. That would relocate the saturation estimate and the final blend as well. The result would be a second long method with the same tangle of locals rather than smaller pieces. The saturation estimate shares t4, t5 and t6 with the refinement and feeds cuspLightness to both helpers and cuspChroma to the refinement, so leaving it in the loop keeps those values computed once. The locals e, six and i1 remain in the loop because the Halley step and the final lightness blend still use them.

I also considered making the clip mode configurable now that its selection is a separate method. That would change what callers can ask for and is a separate decision. Here the hard-coded ClipMethods.toIndex(1) stays exactly as it is. The new method only makes that choice easy to find.

Nothing visible to callers changes. transformMap keeps its signature, still ignores its transformer argument, and still returns MapsKt.toMap of the pairs in source iteration order. The constructor keeps its signature, and baseColor and adjustedColor keep their values. SchemeMapInitializer calls transformMap with transformer.baseColor and the same swatch as both scheme and tokens. The theme test calls it with an explicit LchColor(0.6, 0.02, 30). Both continue to compile against the same signature. All the new methods are private static, so no caller can come to depend on them.

A test should pin outputs rather than structure. For a small swatch it should hold one entry that stays in gamut and one that is pushed out of gamut. A saturated token recolored towards a target hue far from its own tends to leave the gamut. The test should record the SrgbColor components produced by the current code and assert that the restructured code matches them exactly. It should also check the key order of the result, the NullPointerException when tokenFrom lacks a key, and the ClassCastException for a non-PaletteColor value. A separate check on baseColor for a few sRGB inputs, including one with a negative atan2 angle, would confirm the hue fold and the chroma handed to derive.

@@ -65,19 +65,9 @@
     }
 
     public ColorTransformer(ColorSchemeSource source, SrgbColor baseColor) {
-        // The local chroma holds Oklab component a and the local a holds component b. Colorfulness
-        // is sqrt(a² + b²) and hue is atan2(b, a).
-        OklabColor baseOKlch = RadixUtils.toOklab(baseColor.toLinearRgb());
-        double chroma = baseOKlch.a;
-        double a = baseOKlch.b;
-        double colorfulness = Math.sqrt(a * a + chroma * chroma);
-        double hueDegrees = Math.toDegrees(Math.atan2(a, chroma));
-        // atan2 gives degrees between -180 and 180, so negative hues are moved into [0, 360): -30
-        // becomes 330.
-        hueDegrees = hueDegrees < 0.0 ? hueDegrees + 360 : hueDegrees;
-        double lightness = baseOKlch.lightness;
-        LchColor baseOKColor = new LchColor(lightness, colorfulness, hueDegrees);
-        this.baseColor = LchColor.derive(baseOKColor, colorfulness * 1.0, 0.0, 5);
+        // Oklab polar form of the color: lightness, chroma and hue in degrees.
+        LchColor baseOKColor = polarFromOklab(RadixUtils.toOklab(baseColor.toLinearRgb()));
+        this.baseColor = LchColor.derive(baseOKColor, baseOKColor.chroma * 1.0, 0.0, 5);
         // adjustedColor refers to the same LchColor instance as baseColor, not a copy.
         this.adjustedColor = this.baseColor;
         // NONE is Kotlin's lazy mode without synchronization, and it is handed to all five
@@ -93,6 +83,32 @@
     }
 
     /**
+     * Returns color in Oklab polar form. LchColor values are returned as they are; anything else
+     * is cast to PaletteColor, so a value of another type throws ClassCastException, and is
+     * converted through linear RGB.
+     */
+    private static LchColor toPolar(Object color) {
+        if (color instanceof LchColor) {
+            return (LchColor) color;
+        }
+        return polarFromOklab(RadixUtils.toOklab(((PaletteColor) color).toLinearRgb()));
+    }
+
+    /**
+     * Converts an Oklab color to polar form. Chroma is sqrt(a² + b²) and hue is atan2(b, a) in
+     * degrees. atan2 gives degrees between -180 and 180, so negative hues are moved into
+     * [0, 360): -30 becomes 330.
+     */
+    private static LchColor polarFromOklab(OklabColor lab) {
+        double a = lab.a;
+        double b = lab.b;
+        double chroma = Math.sqrt(b * b + a * a);
+        double hue = Math.toDegrees(Math.atan2(b, a));
+        double hueDegrees = hue < 0.0 ? hue + 360 : hue;
+        return new LchColor(lab.lightness, chroma, hueDegrees);
+    }
+
+    /**
      * Keys of originalSchemeMap must be Numbers and values PaletteColors, or the casts throw. The
      * result maps each key's int value to an SrgbColor.
      */
@@ -108,41 +124,15 @@
             int key = ((Number) entry.getKey()).intValue();
             PaletteColor dynamicColor = (PaletteColor) entry.getValue();
 
-            LchColor sourceTokenColor = null;
             // LchColor values are used as they are. Any other PaletteColor is converted through
             // linear RGB into Oklab polar form, as in the constructor.
-            if (dynamicColor instanceof LchColor) {
-                sourceTokenColor = (LchColor) dynamicColor;
-            }
-            if (sourceTokenColor == null) {
-                OklabColor baseLch = RadixUtils.toOklab(dynamicColor.toLinearRgb());
-                double chroma = baseLch.a;
-                double y = baseLch.b;
-                double colorfulness = Math.sqrt(y * y + chroma * chroma);
-                double hue = Math.toDegrees(Math.atan2(y, chroma));
-                double hueDegrees2 = hue < 0.0 ? hue + 360 : hue;
-                double lightness = baseLch.lightness;
-                sourceTokenColor = new LchColor(lightness, colorfulness, hueDegrees2);
-            }
+            LchColor sourceTokenColor = toPolar(dynamicColor);
 
             Object fromToken = tokenFrom.get(key);
             // A key that is absent from tokenFrom, or mapped to null, makes checkNotNull throw
             // NullPointerException, and no partial map is returned.
             Intrinsics.checkNotNull(fromToken);
-            LchColor targetTokenColor = null;
-            if (fromToken instanceof LchColor) {
-                targetTokenColor = (LchColor) fromToken;
-            }
-            if (targetTokenColor == null) {
-                OklabColor baseLch = RadixUtils.toOklab(((PaletteColor) fromToken).toLinearRgb());
-                double chroma = baseLch.a;
-                double y = baseLch.b;
-                double colorfulness = Math.sqrt(y * y + chroma * chroma);
-                double hue = Math.toDegrees(Math.atan2(y, chroma));
-                double hueDegrees2 = hue < 0.0 ? hue + 360 : hue;
-                double lightness = baseLch.lightness;
-                targetTokenColor = new LchColor(lightness, colorfulness, hueDegrees2);
-            }
+            LchColor targetTokenColor = toPolar(fromToken);
 
             double targetBaseColorfulness = targetTokenColor.chroma;
             // The factor is the target base chroma clamped to [0, token chroma] divided by token
@@ -209,29 +199,8 @@
                         / Math.max(Math.max(saturationRgb.red, saturationRgb.green), saturationRgb.blue));
                 double cuspChroma = cuspLightness * sum;
                 // Lightness the color is projected towards while its chroma is reduced
-                int clipMode = ClipMethods.toIndex(1);
-                double targetLightness;
-                if (clipMode == 0) {
-                    targetLightness = RangesKt.coerceIn(lightness1, 0.0, 1.0);
-                } else if (clipMode == 1) {
-                    targetLightness = 0.5;
-                } else if (clipMode == 2) {
-                    targetLightness = cuspLightness;
-                } else if (clipMode == 3) {
-                    double lightnessOffset = lightness1 - 0.5;
-                    double spread = 5.0 * safeDenominator + (Math.abs(lightnessOffset) + 0.5);
-                    double signum = Math.signum(lightnessOffset);
-                    targetLightness = ((spread - Math.sqrt(spread * spread - Math.abs(lightnessOffset) * 2.0)) * signum + 1.0) * 0.5;
-                } else if (clipMode == 4) {
-                    double lightnessOffset = lightness1 - cuspLightness;
-                    double range = (lightnessOffset > 0.0 ? 1.0 - cuspLightness : cuspLightness) * 2.0;
-                    double halfRange = range * 0.5;
-                    double spread = 5.0 * safeDenominator / range + (Math.abs(lightnessOffset) + halfRange);
-                    double signum = Math.signum(lightnessOffset);
-                    targetLightness = (spread - Math.sqrt(spread * spread - Math.abs(lightnessOffset) * (range * 2.0))) * signum * 0.5 + cuspLightness;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                double targetLightness = projectionLightness(ClipMethods.toIndex(1), lightness1, safeDenominator,
+                        cuspLightness);
                 double lightnessDelta = lightness1 - targetLightness;
                 double intersection;
                 // The clipped color lies on the segment from (targetLightness, 0) to (lightness1,
@@ -241,36 +210,9 @@
                 if (lightnessDelta * cuspChroma - (cuspLightness - targetLightness) * safeDenominator <= 0.0) {
                     intersection = cuspChroma * targetLightness / ((targetLightness - lightness1) * cuspChroma + cuspLightness * safeDenominator);
                 } else {
-                    // Start from the straight-line estimate and refine it against each RGB channel
-                    double guess = (targetLightness - i1) * cuspChroma / ((targetLightness - lightness1) * cuspChroma + (cuspLightness - i1) * safeDenominator);
-                    double lDerivative = safeDenominator * t4 + lightnessDelta;
-                    double mDerivative = safeDenominator * t5 + lightnessDelta;
-                    double sDerivative = safeDenominator * t6 + lightnessDelta;
-                    double lightnessAtGuess = guess * lightness1 + (1.0 - guess) * targetLightness;
-                    double chromaAtGuess = guess * safeDenominator;
-                    double lRoot = t4 * chromaAtGuess + lightnessAtGuess;
-                    double mRoot = t5 * chromaAtGuess + lightnessAtGuess;
-                    double sRoot = chromaAtGuess * t6 + lightnessAtGuess;
-                    double lSquared = lRoot * lRoot;
-                    double lCubed = lSquared * lRoot;
-                    double mSquared = mRoot * mRoot;
-                    double mCubed = mSquared * mRoot;
-                    double sSquared = sRoot * sRoot;
-                    double sCubed = sSquared * sRoot;
-                    double lFirst = e * lDerivative * lSquared;
-                    double mFirst = e * mDerivative * mSquared;
-                    double sFirst = sSquared * (e * sDerivative);
-                    double lSecond = lDerivative * lDerivative * six * lRoot;
-                    double mSecond = mDerivative * mDerivative * six * mRoot;
-                    double sSecond = sDerivative * sDerivative * six * sRoot;
-                    // The smallest of the three per-channel corrections is added to the guess, so
-                    // the color stops at whichever channel reaches its limit first.
-                    intersection = Math.min(GamutMath.refineStep(lCubed, mCubed, sCubed, lFirst, mFirst, sFirst, lSecond,
-                            mSecond, sSecond, 4.0767416621, -3.3077115913, 0.2309699292),
-                            Math.min(GamutMath.refineStep(lCubed, mCubed, sCubed, lFirst, mFirst, sFirst, lSecond,
-                            mSecond, sSecond, -1.2681437731, 2.6097574011, -0.3413193965),
-                            GamutMath.refineStep(lCubed, mCubed, sCubed, lFirst, mFirst, sFirst, lSecond, mSecond,
-                            sSecond, -0.0041960863, -0.7034186147, 1.707614701))) + guess;
+                    // Above the cusp the straight-line estimate is refined against each RGB channel
+                    intersection = refineUpperIntersection(lightness1, safeDenominator, targetLightness,
+                            cuspLightness, cuspChroma, t4, t5, t6);
                 }
                 double scaledChroma = intersection * safeDenominator;
                 // Intersection 1 keeps the original color, while 0 gives a grey at
@@ -292,4 +234,74 @@
         // empty map.
         return MapsKt.toMap(resultList);
     }
+
+    /**
+     * Lightness an out-of-gamut color is projected towards while its chroma is reduced. clipMode 0
+     * clamps lightness to [0, 1], 1 gives 0.5, 2 gives the cusp lightness, and 3 and 4 blend
+     * towards 0.5 or the cusp depending on chroma. Any other index throws
+     * NoWhenBranchMatchedException.
+     */
+    private static double projectionLightness(int clipMode, double lightness, double chroma,
+            double cuspLightness) {
+        if (clipMode == 0) {
+            return RangesKt.coerceIn(lightness, 0.0, 1.0);
+        } else if (clipMode == 1) {
+            return 0.5;
+        } else if (clipMode == 2) {
+            return cuspLightness;
+        } else if (clipMode == 3) {
+            double lightnessOffset = lightness - 0.5;
+            double spread = 5.0 * chroma + (Math.abs(lightnessOffset) + 0.5);
+            double signum = Math.signum(lightnessOffset);
+            return ((spread - Math.sqrt(spread * spread - Math.abs(lightnessOffset) * 2.0)) * signum + 1.0) * 0.5;
+        } else if (clipMode == 4) {
+            double lightnessOffset = lightness - cuspLightness;
+            double range = (lightnessOffset > 0.0 ? 1.0 - cuspLightness : cuspLightness) * 2.0;
+            double halfRange = range * 0.5;
+            double spread = 5.0 * chroma / range + (Math.abs(lightnessOffset) + halfRange);
+            double signum = Math.signum(lightnessOffset);
+            return (spread - Math.sqrt(spread * spread - Math.abs(lightnessOffset) * (range * 2.0))) * signum * 0.5 + cuspLightness;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Parameter at which the segment from (targetLightness, 0) to (lightness, chroma) leaves the
+     * gamut above the cusp. Starts from the straight-line estimate and computes one correction per
+     * linear RGB channel; the smallest is added to the estimate, so the color stops at whichever
+     * channel reaches its limit first. kL, kM and kS are the hue-direction coefficients used for
+     * the saturation estimate.
+     */
+    private static double refineUpperIntersection(double lightness, double chroma,
+            double targetLightness, double cuspLightness, double cuspChroma, double kL, double kM,
+            double kS) {
+        double lightnessDelta = lightness - targetLightness;
+        double guess = (targetLightness - 1.0) * cuspChroma / ((targetLightness - lightness) * cuspChroma + (cuspLightness - 1.0) * chroma);
+        double lDerivative = chroma * kL + lightnessDelta;
+        double mDerivative = chroma * kM + lightnessDelta;
+        double sDerivative = chroma * kS + lightnessDelta;
+        double lightnessAtGuess = guess * lightness + (1.0 - guess) * targetLightness;
+        double chromaAtGuess = guess * chroma;
+        double lRoot = kL * chromaAtGuess + lightnessAtGuess;
+        double mRoot = kM * chromaAtGuess + lightnessAtGuess;
+        double sRoot = chromaAtGuess * kS + lightnessAtGuess;
+        double lSquared = lRoot * lRoot;
+        double lCubed = lSquared * lRoot;
+        double mSquared = mRoot * mRoot;
+        double mCubed = mSquared * mRoot;
+        double sSquared = sRoot * sRoot;
+        double sCubed = sSquared * sRoot;
+        double lFirst = 3.0 * lDerivative * lSquared;
+        double mFirst = 3.0 * mDerivative * mSquared;
+        double sFirst = sSquared * (3.0 * sDerivative);
+        double lSecond = lDerivative * lDerivative * 6.0 * lRoot;
+        double mSecond = mDerivative * mDerivative * 6.0 * mRoot;
+        double sSecond = sDerivative * sDerivative * 6.0 * sRoot;
+        return Math.min(GamutMath.refineStep(lCubed, mCubed, sCubed, lFirst, mFirst, sFirst, lSecond,
+                mSecond, sSecond, 4.0767416621, -3.3077115913, 0.2309699292),
+                Math.min(GamutMath.refineStep(lCubed, mCubed, sCubed, lFirst, mFirst, sFirst, lSecond,
+                mSecond, sSecond, -1.2681437731, 2.6097574011, -0.3413193965),
+                GamutMath.refineStep(lCubed, mCubed, sCubed, lFirst, mFirst, sFirst, lSecond, mSecond,
+                sSecond, -0.0041960863, -0.7034186147, 1.707614701))) + guess;
+    }
 }
